Which custom downloader handles a request is decided purely by the order in which builders are added to the factory: the first one that accepts the parameters wins. If a broad builder is added early, a more specific one added later is never reached for the requests they both accept, and the only cure is rearranging set-up code. Let whoever adds a builder to the factory say how strongly it should be preferred, both ahead of and behind the ordinary ones. Builders added the way they are today must keep their present order, and the documentation should state the rule.

The factory keeps its builders in an `ArrayList` and `addDownloaderBuilder` always appends. `getDownloader` walks that list from the front and returns `createDownloader()` of the first builder whose `shouldBeUsed` says yes. Preference is therefore nothing more than the moment of registration, and the comment above the loop admits the consequence: an earlier builder shadows later ones whose parameters overlap.

That is awkward because registration order and preference are different things. Take a builder G that accepts every request, added first, and a builder S that accepts only some, added second. The list is G, S, and for a request that both accept G answers, so S is never even asked. The person adding S cannot fix this from where they stand, since the factory offers no way to place S anywhere but at the end. They have to get in before G, which may be set up in quite another part of the application.

I want an optional integer priority given when a builder is added, with higher values asked first. The existing one-argument method stays and delegates with a default of 0. `DataFetcher` forwards its own `addDataDownloader` to that method, so it compiles and behaves as before. It also means that code going only through `DataFetcher` does not gain the new choice yet; that would be a small follow-up in that class, and I keep this work to the factory.

One alternative is a priority method on `DownloaderBuilder` itself. That interface is public and already has implementers, among them the nested `Builder` classes of `HttpClientDownloader` and `UrlConnectionDownloader`, and a new abstract method would break every one of them. It would also put the decision in the wrong hands: how a builder ranks depends on what else the application registers, which the builder's author cannot know. A plain "add at the front" method would be smaller, but it merely reverses the race, because the last caller to use it wins, and it gives no way to say that a builder should step in only when the ordinary ones decline.

The priority has to be stored next to the builder, so the list will hold a small private entry class with the two values. I prefer to keep the list sorted on insertion over sorting on lookup, since builders are probably added a few times at set-up while lookups happen for each request. Insertion starts at the end and moves forward while the preceding entry has a strictly lower priority. The strictness matters: an entry of equal priority stops the walk, so equals stay in the order they were added. I compare the two integers directly and do not subtract them, so extreme values such as `Integer.MIN_VALUE` cannot overflow into a wrong order.

With the example above, G is added plainly and gets 0. S is added with 10: the index starts at 1, G's 0 is below 10, so it drops to 0 and the list becomes S, G. A request both accept now gets the downloader from S, and one that S declines still goes to G. If S is added plainly instead, 0 is not below 0, the index stays at 1, and the list is G, S exactly as today.

The opposite direction works as well. A catch-all C added first with -1 sits alone in the list; a plain builder D added afterwards starts at index 1, finds -1 below 0 and moves to the front. D is asked before C even though it came later. A negative priority still ranks ahead of the shared `HttpClientDownloader`, because that fallback is only reached once the whole loop has found no match.

A few things deliberately stay as they are. There is still no duplicate check; adding the same builder twice gives two entries, now each with its own priority, so the comment saying the second one always lands later in the order needs rewording. A null builder is still accepted on adding and fails only when `getDownloader` calls it. The class documentation promises the first supporting builder, which has to become the highest priority one, and it points to `shouldBeUsed` for more information, so that method should say when it is asked at all.

Tests should pin down four cases with stub builders that accept everything: two plain additions return the first one's downloader, a later addition with a higher priority wins, an earlier one with a negative priority loses to a later plain one, and two equal non-default priorities keep their order. One more should check that a preferred builder which declines lets the next one answer.

@@ -8,8 +8,8 @@
  * Used to take the correct {@link Downloader} for the current download request. To add custom downloader use {@link #addDownloaderBuilder(DownloaderBuilder)} to
  * define which download method should be used.
  * 
- * <b>Note:</b> There can only be one {@link DownloaderBuilder} for every {@link DownloadParameters}. Leading to this the first {@link DownloaderBuilder}
- * supporting a {@link DownloadParameters} will be used. <br />
+ * <b>Note:</b> There can only be one {@link DownloaderBuilder} for every {@link DownloadParameters}. Leading to this the {@link DownloaderBuilder} with the
+ * highest priority supporting a {@link DownloadParameters} will be used. Builders with the same priority are asked in the order they were added. <br />
  * For more information see {@link DownloaderBuilder#shouldBeUsed(DownloadParameters)}
  */
 public class DownloaderFactory {
@@ -27,7 +27,8 @@
 		public Downloader createDownloader();
 
 		/**
-		 * Defines if the downloader supports the parameters given.
+		 * Defines if the downloader supports the parameters given. This is only asked if no builder with a higher priority, and no builder with the same
+		 * priority added earlier, supports them.
 		 * 
 		 * @param params
 		 * @return <code>true</code> if the downloading parameters are supported by the instance handled by the {@link Downloader} instance.
@@ -35,22 +36,52 @@
 		public boolean shouldBeUsed(DownloadParameters params);
 	}
 
-	private ArrayList<DownloaderBuilder> downloaderBuilders;
+	/** The priority of builders which are added without one. */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/** A builder together with the priority it was added with. */
+	private static class PrioritizedBuilder {
+		final DownloaderBuilder builder;
+		final int priority;
+
+		PrioritizedBuilder(DownloaderBuilder builder, int priority) {
+			this.builder = builder;
+			this.priority = priority;
+		}
+	}
+
+	private ArrayList<PrioritizedBuilder> downloaderBuilders;
 	private HttpClientDownloader httpClientDownloader;
 
 	public DownloaderFactory() {
-		downloaderBuilders = new ArrayList<DownloaderBuilder>();
+		downloaderBuilders = new ArrayList<PrioritizedBuilder>();
 	}
 
 	/**
-	 * Adds a downloader builder to the factory.
+	 * Adds a downloader builder to the factory with the {@link #DEFAULT_PRIORITY}.
 	 * 
 	 * @param builder
 	 */
 	public void addDownloaderBuilder(DownloaderBuilder builder) {
-		// There is no duplicate check; adding a builder twice only adds an entry later in the
-		// order.
-		downloaderBuilders.add(builder);
+		addDownloaderBuilder(builder, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Adds a downloader builder to the factory. Use a priority above {@link #DEFAULT_PRIORITY} for a builder which has to be asked before the ones added
+	 * without a priority, and one below it for a builder which should only be used when none of them matches.
+	 * 
+	 * @param builder
+	 * @param priority
+	 *            builders with a higher value are asked first, builders with the same value in the order they were added.
+	 */
+	public void addDownloaderBuilder(DownloaderBuilder builder, int priority) {
+		// There is no duplicate check; adding a builder twice only adds a second entry, which has
+		// its own priority.
+		int index = downloaderBuilders.size();
+		while (index > 0 && downloaderBuilders.get(index - 1).priority < priority) {
+			index--;
+		}
+		downloaderBuilders.add(index, new PrioritizedBuilder(builder, priority));
 	}
 
 	/**
@@ -60,11 +91,11 @@
 	 * @return the {@link Downloader} instance suiting the given parameters.
 	 */
 	public Downloader getDownloader(DownloadParameters params) {
-		// Builders are asked in the order they were added, and the first match wins. An earlier
-		// builder shadows later ones whose parameters overlap.
-		for (DownloaderBuilder builder : downloaderBuilders) {
-			if (builder.shouldBeUsed(params)) {
-				return builder.createDownloader();
+		// The entries are sorted by descending priority, and the first match wins. An earlier
+		// entry shadows later ones whose parameters overlap.
+		for (PrioritizedBuilder entry : downloaderBuilders) {
+			if (entry.builder.shouldBeUsed(params)) {
+				return entry.builder.createDownloader();
 			}
 		}
 		// This is the fallback when no builder matches, including when none were added. One
